The download code in DownFileManager is harder to follow than its job needs. Writing the body to disk goes through two nested try blocks with hand-written closing, and if closing the response stream fails, the output file is never closed. Posting to the main thread is spelled out inline in two places, and the result travels through a mutable field on the background task. Please simplify this so that both streams are always closed and main-thread delivery lives in one spot. Callers must keep getting the same progress values, the same success or failure outcome, and the same order of callbacks.

The core of this class is a short job: read a response body, write it to a file, report percentages, then report the outcome. The method that does the writing hides that. It has an outer `try`, an inner `try` with its own `catch` and `finally`, two stream variables that start as null, and two null checks whose only purpose is to decide what to close. The copy loop sits in the middle of this at the deepest indentation, with an anonymous `Runnable` nested inside it again.

The closing code is not only long, it is slightly wrong. In the `finally` block, `inputStream.close()` runs first and `outputStream.close()` second, with nothing protecting the second from the first. If closing the input throws an `IOException`, control leaves the `finally` block at once and goes to the outer `catch`, which returns false. The output stream is never closed on that path, so a file descriptor stays open until something else cleans it up. The nested structure makes this easy to overlook, because it looks as though it covers everything.

Take a body that is fully copied and whose input stream then fails on close. Under the present lines, `return true` is pending, the `finally` block runs, the input close throws, the output close is skipped, and the outer `catch` turns the result into false. With try-with-resources, the output stream is closed first because it is opened last, then the input close throws, and the single `catch` returns false. The caller gets the same failure, but the file is closed.

Try-with-resources is the natural tool here. The present loop already captures `progress` in an anonymous class without declaring it final, and that only compiles at Java 8 language level or above, so the syntax is available. It also removes the null initialisers and null checks completely: if opening the file fails, the language closes the input that is already open and has no output to deal with. That matches what the null checks achieve today.

I consider a smaller repair, such as wrapping each close in its own `try`, or nesting another `finally`. Either would fix the leak, but at the cost of more lines in a method whose main trouble is too much scaffolding. I also consider dropping the `catch` from the write method and letting `IOException` reach the background task. That is shorter still, but the write method currently swallows those exceptions quietly, and I would probably start printing stack traces that do not appear today. Keeping one `catch (IOException e)` that returns false avoids that.

The second source of noise is delivery to the main thread. There are two blocks that build a `Runnable` and hand it to `mHandler`: one inside the copy loop for `inProgress`, one at the end of the background task for the outcome. Neither has anything to do with the code around it. I move them into two small private methods, `postProgress` and `postResult`, placed above `download`. Then the loop says that it posts progress, and the task says that it posts a result. The comment on the handler should say that these two are the only users, since that is now the useful rule to keep.

The outcome block is also the reason `isSuccess` is a field on the anonymous task. A local variable that starts as false and is later assigned cannot be captured by an inner class, so the present code puts it on the enclosing `Runnable` instead. Once the outcome is passed as an argument to `postResult`, the parameter is what gets captured, and `isSuccess` can be an ordinary local in `run`. It still starts as false, so the rule in its comment holds: a null call, or any exception from `execute` or the write, ends in `onFail`. The comment moves along with it.

I keep anonymous classes in the two helpers rather than switching to lambdas. Lambdas would probably compile, but the file uses anonymous `Runnable` instances throughout, and mixing styles would add a difference that has nothing to do with the purpose. For the same reason I keep the names `fileReader`, `fileSizeDownloaded` and `oldProgress`, so the loop stays recognisable.

The progress arithmetic must not move at all. For a declared length of 3000 bytes and reads that fill the 1024-byte buffer where they can, the totals are 1024, 2048 and 3000, and the cast truncates to 34, 68 and 100. Both versions post exactly those three values. For a body of 1048576 bytes, the first read gives about 0.098 percent, which truncates to 0, equals the initial `oldProgress`, and posts nothing in either version. The comparison and the update of `oldProgress` after it stay as they are.

The unknown length needs the same care. When `contentLength()` returns -1, the first full read yields a progress of -102400, which differs from 0, and only the `fileSize > 0` test stops it from reaching the callback. That guard stays in front of the `postProgress` call, not inside the helper, because the decision belongs to the copy and not to the delivery. An empty body with length 0 reads -1 immediately, posts no progress, flushes, and returns true, again as now.

Reading the length moves out of the `try` and above the streams. It is not a stream operation, and keeping it there lets the resource header stand alone. A null body still fails with a `NullPointerException` at `body.contentLength()`. That exception is not caught by the `IOException` handlers today and will not be afterwards, so it leaves the method in the same way and counts as a failed write for the background task.

The intermediate `File` object goes too. It is built from `filePath` only to be passed to `FileOutputStream`, which has a constructor that takes the path string directly and opens the same file. With that gone, the `java.io.File` import has no further use in this class and leaves with it. The loop also becomes simpler by testing the read result in the `while` condition instead of using `while (true)` with a `break`; the end-of-stream check is the same -1.

There is one subtle difference when two things fail together. If the copy throws a runtime exception and closing then throws an `IOException`, the present code lets the close failure replace the original, and the method returns false. Try-with-resources keeps the runtime exception and attaches the close failure to it, so it travels up to the task. By the rule stated beside `isSuccess`, that still leads to `onFail`, and the more informative exception survives. Closing the output before the input is the other visible shift, and it is the better order for the file.

For tests, I would use a body whose stream can be controlled. The most valuable case is an input that throws on close after a complete copy: the file must be closed and the result must be false. Next to that, a 3000-byte body with full reads should give 34, 68, 100 and then `onSuccess`, with the outcome after the last progress value. A body with unknown length should give no `inProgress` call and still succeed, and a path that cannot be opened should end in `onFail` with the input closed.

@@ -13,7 +13,6 @@
 
 import com.lorrero.dascom.core.AppAction;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +34,8 @@
     private static DownFileManager sDownFileManager;
     /**
      * Bound to the main looper, so every runnable posted here (progress, success, failure) runs on
-     * the UI thread no matter which pool thread posts it.
+     * the UI thread no matter which pool thread posts it. Only `postProgress` and `postResult`
+     * post to it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -58,18 +58,45 @@
     }
 
     /**
+     * Reports a percentage to the callback on the main thread.
+     */
+    private void postProgress(final CallBack callBack, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.inProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a download to the callback on the main thread.
+     */
+    private void postResult(final CallBack callBack, final String filePath, final boolean isSuccess) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    callBack.onSuccess(filePath);
+                } else {
+                    callBack.onFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns at once; the callback fires later on the main thread with exactly one of `onSuccess`
      * or `onFail`, possibly after several `inProgress` calls.
      */
     public void download(final AppAction appAction, String path, String filePath, final CallBack callBack) {
         ExecutorService executorService = executorService();
         executorService.submit(new Runnable() {
-            // Starts false and becomes true only when the body was fully written. A null call or
-            // any exception from `execute` or the write therefore leads to `onFail`.
-            boolean isSuccess;
-
             @Override
             public void run() {
+                // Starts false and becomes true only when the body was fully written. A null call
+                // or any exception from `execute` or the write therefore leads to `onFail`.
+                boolean isSuccess = false;
                 Call<ResponseBody> call = appAction.downloadFile(path);
                 if (call != null) {
                     try {
@@ -83,16 +110,7 @@
                 }
                 // Posted only after the write loop has finished, so the result arrives after any
                 // progress updates queued on the same handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSuccess) {
-                            callBack.onSuccess(filePath);
-                        } else {
-                            callBack.onFail();
-                        }
-                    }
-                });
+                postResult(callBack, filePath, isSuccess);
             }
         });
     }
@@ -102,70 +120,39 @@
      * reading, writing or closing yields false.
      */
     private boolean writeResponseBodyToDisk(String filePath, ResponseBody body, final CallBack callBack) {
-        try {
-            File futureStudioIconFile = new File(filePath);
+        // May be -1 when the length is unknown. The `fileSize > 0` test below then suppresses
+        // progress callbacks, but the copy still runs to the end.
+        long fileSize = body.contentLength();
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+        // Both streams are closed on every way out, even when closing one of them fails.
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(filePath)) {
+            byte[] fileReader = new byte[1024];
+            long fileSizeDownloaded = 0;
+            int oldProgress = 0;
+            int read;
 
-            try {
-                byte[] fileReader = new byte[1024];
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
 
-                // May be -1 when the length is unknown. The `fileSize > 0` test below then
-                // suppresses progress callbacks, but the copy still runs to the end.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+                // Percentage of bytes received. For example, with `fileSize` 2048, after the
+                // first 1024-byte read the value is (1024 / 2048) × 100 = 50. Since 50 differs
+                // from `oldProgress` 0, `inProgress(50)` is posted; later reads that leave the
+                // percentage unchanged post nothing.
+                int progress = (int) (fileSizeDownloaded * 1.0 / fileSize * 100);
+                if (fileSize > 0 && oldProgress != progress) {
+                    postProgress(callBack, progress);
+                }
+                oldProgress = progress;
+            }
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+            // The file is reported as written only after this flush succeeds.
+            outputStream.flush();
 
-                int oldProgress = 0;
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    // Percentage of bytes received. For example, with `fileSize` 2048, after the
-                    // first 1024-byte read the value is (1024 / 2048) × 100 = 50. Since 50 differs
-                    // from `oldProgress` 0, `inProgress(50)` is posted; later reads that leave the
-                    // percentage unchanged post nothing.
-                    int progress = (int) (fileSizeDownloaded * 1.0 / fileSize * 100);
-                    if (fileSize > 0 && oldProgress != progress) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.inProgress(progress);
-                            }
-                        });
-                    }
-                    oldProgress = progress;
-                }
-
-                // The file is reported as written only after this flush succeeds.
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                // An `IOException` here still passes through the finally block, which closes the
-                // streams before false is returned.
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            return true;
         } catch (IOException e) {
-            // Catches `IOException` thrown while closing the streams in the finally block.
+            // Also reached when closing a stream fails after a complete copy.
             return false;
         }
     }
